Every task started through the activity helper goes through plain AsyncTask execute. On current Android versions that means all of an activity's tasks queue up behind one another. A slow request can hold back an unrelated quick one, such as a list refresh waiting on an image upload.

Activities should be able to choose the executor their tasks run on, for example the platform thread pool, so independent tasks can run side by side. Activities that choose nothing must keep today's behaviour. Tasks started either way must still be tracked and cancelled together.

Today both execute overloads follow the same steps. They return early unless the task is still PENDING. Then they call task.execute() or task.execute(param) and register the task with taskManager so cancelAllTask and onDestroy can cancel it. Because execute is the only way a task is started, the helper has no say over where the background work runs.

AsyncTask.execute uses the platform's default serial executor on Honeycomb and later. Every task an activity starts through this helper therefore waits for the previous one to finish. For a screen that fires a long download and a short lookup, the lookup's result arrives only after the download completes. The helper exists to be the single place activities start their tasks, so the choice of executor belongs here too.

One option the code itself suggests is a third execute overload that takes an Executor argument. That would push the decision into every call site, and the two existing overloads would need twins. A simpler route is a per-helper setting. I plan a protected taskExecutor field, null by default, with setTaskExecutor and getTaskExecutor. Both execute overloads then check the field. When it is set, they call task.executeOnExecutor(taskExecutor) or task.executeOnExecutor(taskExecutor, param). When it is null, they fall back to exactly the calls they make now.

I prefer an Executor over a boolean "parallel" flag. A boolean would hard-wire AsyncTask.THREAD_POOL_EXECUTOR. An Executor lets an activity pass that pool, a single-thread executor of its own, or a recording executor in tests, while the common case stays a one-liner. The only new dependency is java.util.concurrent.Executor, so the import list grows by one line.

Everything around the new branch stays put. The PENDING guard still comes first, so a task that is RUNNING or FINISHED is still neither started nor added twice. executeOnExecutor moves a task out of PENDING just as execute does, so the guard keeps working for tasks started on an executor. taskManager.addTask still runs after the task is started in both branches, so cancelAllTask reaches these tasks as before. The comment above execute says only PENDING tasks are started. I extend it to say which executor is used, so it stays true. Setting or clearing the executor affects only tasks started afterwards, because running tasks already hold their executor.

There is one edge case. executeOnExecutor exists only from API level 11. If the app still supports older devices, calling execute there after setting an executor would probably fail at the executeOnExecutor call. Such activities simply should not set an executor. Because the default stays null, nothing changes for them unless they opt in. Subclasses such as UITabActivity and the v4 tab variant inherit the setting without change, since they extend this class and do not replace execute.

Take two tasks, A and B, started back to back with execute(A) and execute(B). With taskExecutor left null, both go through task.execute(). B's doInBackground starts only after A's finishes, and both are added to taskManager. This is what happens today. After setTaskExecutor(AsyncTask.THREAD_POOL_EXECUTOR), both are handed to executeOnExecutor on the pool. B can start while A is still running, and both are still added to taskManager. If execute(A) is called again after A has started, its status is no longer PENDING, so the call returns at once in either mode.

A test should pin down the default and the new path. With no executor set, a task should be started through execute and registered. With a recording executor set, the executor should receive exactly one runnable per execute call, for both the plain and the parameterised overload, and the task should still be registered. A non-PENDING task should reach neither the executor nor taskManager. After setTaskExecutor(null), the serial path should be used again, and getTaskExecutor should report whichever executor was set last.

@@ -22,6 +22,8 @@
 import belletec.frame.task.GenericTask;
 import belletec.frame.task.TaskManager;
 
+import java.util.concurrent.Executor;
+
 public class UIActivity<T extends Activity, E extends UIInterface> {
 
 	protected T a;
@@ -32,6 +34,11 @@
 	
 	public LayoutInflater inflater = null;
 	
+	/**
+	 * Executor that execute hands tasks to; null keeps AsyncTask's default execute.
+	 */
+	protected Executor taskExecutor = null;
+	
 	public UIActivity(T activity, E uiInterface) {
 		this.a = activity;
 		this.ai = uiInterface;
@@ -39,6 +46,19 @@
 	
 	public T getA() {
 		return a;
+	}
+	
+	/**
+	 * Sets the executor that tasks passed to execute run on, for example
+	 * AsyncTask.THREAD_POOL_EXECUTOR so that several tasks run side by side instead of one after
+	 * another. Pass null to go back to the default execute. Tasks already started are not affected.
+	 */
+	public void setTaskExecutor(Executor executor) {
+		this.taskExecutor = executor;
+	}
+	
+	public Executor getTaskExecutor() {
+		return taskExecutor;
 	}
 	
 	public void overrideIn() {
@@ -107,13 +127,18 @@
 	
 	/**
 	 * Only a PENDING task is started and registered, so a task already running or finished is
-	 * neither run again nor added twice.
+	 * neither run again nor added twice. The task runs on the executor set through setTaskExecutor,
+	 * or through the default execute when none is set.
 	 */
 	public void execute(GenericTask<?> task) {
 		if (task.getStatus() != AsyncTask.Status.PENDING) {
 			return;
 		}
-		task.execute();
+		if (taskExecutor != null) {
+			task.executeOnExecutor(taskExecutor);
+		} else {
+			task.execute();
+		}
 		
 		taskManager.addTask(task);
 	}
@@ -122,7 +147,11 @@
 		if (task.getStatus() != AsyncTask.Status.PENDING) {
 			return;
 		}
-		task.execute(param);
+		if (taskExecutor != null) {
+			task.executeOnExecutor(taskExecutor, param);
+		} else {
+			task.execute(param);
+		}
 		
 		taskManager.addTask(task);
 	}
